The tax totals card on the home page shows its amounts for the selected date range, but there is no way to take those figures anywhere else. Anyone who wants to send them to a colleague has to retype three amounts and the dates by hand. Long-pressing the date label should copy a short text with the card title, the date range and the three labelled amounts. The range in that text must be the one the totals were requested for, and amounts hidden on the card must stay hidden. A short message should confirm the copy, or say that there is nothing to copy yet.

The card has its data in one place but offers no way out for it. onGetSuccess stores response.taxTotal in mTaxTotal and calls bindData, and the amounts then live only in the card's own views. In initView, mTvDate gets a click listener and nothing else, so a long press on it has no action of its own. A user who needs the figures in a message has to read and retype them.

Everything a text version needs is already held by the class. The totals are in mTaxTotal, the card title is in mTvSingleTitle, and the range is in mSelectDateType, whose value and value1 go out as dateFrom and dateTo. No new request is needed, so copying can be a purely local action on data that has already arrived.

The first decision is where the gesture goes. A long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. If I put it on the amount views, a tap that today passes through them to a parent could be swallowed. mTvDate already has a click listener and therefore already consumes touches, so a long-click listener there takes nothing away from any other view.

The listener has to return true. With false, the framework would still deliver the ordinary click when the finger is lifted, and that click goes to the existing handler for the date label. Returning true ends the gesture after the copy, while a short tap still reaches setOnClickListener(this) as it does now.

The second decision is which range to print, and it is the part that is easy to get wrong. loadData reads mSelectDateType when the request starts, but the totals arrive later in onGetSuccess. Between those two moments the selection already describes the new range while mTaxTotal still holds the figures of the old one. If the request fails, that disagreement probably lasts until the next successful load. Reading mSelectDateType at copy time would then put the wrong dates next to the amounts.

So I record the range as text in loadData, just before the presenter is called, and move it next to the totals when the response comes in. mRequestRange holds the former and mTaxTotalRange the latter. The recording has to come before mPresenter?.loadData(params), because a presenter that answered synchronously would otherwise find the previous text. Storing a String rather than the BuildDialogItem also matters: a custom entry probably receives its dates by being modified in place, so a kept reference could change its meaning later.

An alternative is to refuse copying while a request is running. That needs a reliable signal for failure as well as success, and it would also block copying after a failed refresh of the same range, when the old totals are still perfectly good. Pairing the totals with their own range avoids that extra state, and the copied text stays correct in both situations.

Take an entry named 本月 with value 2024-05-01 and value1 2024-05-31. Today loadData only puts those two strings into the parameter map, and no readable form of the range is kept. With the new code, mRequestRange becomes 本月（2024-05-01 ~ 2024-05-31）, and the second line of the copied text, after the title, is 日期：本月（2024-05-01 ~ 2024-05-31）. If the user then picks another range and that request fails, a copy still prints the May range beside the May amounts.

A range can also cover a single day. If an entry named 今日 has 2024-05-20 in both fields, printing the date twice would look odd, so the text becomes 今日（2024-05-20）. If both fields are blank, only the name is printed, because empty brackets would say nothing. If no range has been selected, which is the state before initData runs, the range text is null and the date line is left out entirely.

The amounts go through dealHideInfo(FmtUtil.fmtAmount(...)), evaluated at the moment of copying. This should match what bindData does for the views, so a user who has hidden the figures gets the hidden form in the clipboard too. The labels need the same care: 税额 goes with taxAmount, 开票税额 with invoiceTaxAmount and 进项税额 with paidTaxAmount, and that pairing has to agree with the one in bindData.

When mTaxTotal is null there is nothing honest to copy. This happens before the first response, and also when a response carries no taxTotal. buildTaxSummary returns null in that case, the clipboard is left alone, and the user sees 暂无可复制的税额数据. After a successful copy the message is 已复制税额数据. The title is handled in a similar way: if mTvSingleTitle is still blank, its line is skipped rather than copied as an empty first line.

One gap remains, and I accept it. If two requests overlap and the answer to the first one arrives while the second is still running, that answer is paired with the second range, because onGetSuccess receives nothing that this class uses to identify its request. The next answer normally corrects it. The card itself has the same ambiguity in that moment, and solving it would probably mean changing the contract with the presenter, which is more than a copy gesture justifies.

Nothing changes for the code that creates the card. The home module map builds it with HomeTaxTotalView(context) under the key tax, and the constructors and public methods keep their signatures. The parameter map still receives only the keys it receives today. The clipboard, the clip and the toast all come from the Android platform, so only three imports are needed. I keep the texts as private constants in the class, since that keeps the feature self-contained, and they can move to string resources if the app gets translated.

A test should pin down the pairing first: load one range, answer it, start a second load without answering, then long-press and check that the clipboard names the first range. After the second answer, a copy should name the second range. Further cases are a long press before any response, which must leave the clipboard untouched, a single-day range, hidden amounts, and a blank title. It is also worth checking that a long press does not open the date dialog and that a normal tap still does.

@@ -8,10 +8,13 @@
  */
 package cn.selvolix.puma.ui.widget.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.selvolix.customlib.util.DialogUtil
 import cn.selvolix.customlib.widget.SuperMenuItemView
 import cn.selvolix.customlib.widget.dialog.BuildDialogItem
@@ -48,6 +51,16 @@
      */
     private var mTaxTotal: HomeTaxTotalBean.TaxTotal? = null
     /**
+     * Text of the range sent with the latest request. It is taken when the request starts, because
+     * mSelectDateType can change before the response arrives.
+     */
+    private var mRequestRange: String? = null
+    /**
+     * Text of the range that belongs to mTaxTotal, used when the totals are copied. It is null when
+     * no range was selected for the request.
+     */
+    private var mTaxTotalRange: String? = null
+    /**
      * Stays null until initData runs, so loadData sends no date keys before then.
      */
     private var mSelectDateType: BuildDialogItem? = null
@@ -62,6 +75,12 @@
         mTvSingleTitle = findViewById(R.id.tv_single_title)
         mTvDate = findViewById(R.id.tv_date)
         mTvDate.setOnClickListener(this)
+        // The date label already handles touches, so a long press here takes no tap away from the
+        // views around it. Returning true keeps the date dialog from opening afterwards.
+        mTvDate.setOnLongClickListener {
+            copyTaxSummary()
+            true
+        }
         mMivTaxAmount = findViewById<View>(R.id.miv_tax_amount) as SuperMenuItemView
         mTvInvoiceTax = findViewById<View>(R.id.tv_invoice_tax) as TextView
         mTvInvoiceInTax = findViewById<View>(R.id.tv_invoice_in_tax) as TextView
@@ -85,6 +104,8 @@
             mParams?.set("dateFrom", it.value)
             mParams?.set("dateTo", it.value1)
         }
+        // Taken before the request starts, so the response always finds the range it was asked for.
+        mRequestRange = describeDateRange()
         mPresenter?.loadData(params)
     }
 
@@ -127,6 +148,7 @@
 
     override fun onGetSuccess(response: HomeTaxTotalBean) {
         mTaxTotal = response.taxTotal
+        mTaxTotalRange = mRequestRange
         bindData()
     }
 
@@ -154,7 +176,71 @@
         }
     }
 
+    /**
+     * Copies the loaded totals as text and tells the user whether there was anything to copy.
+     */
+    private fun copyTaxSummary() {
+        val summary = buildTaxSummary()
+        if (summary == null) {
+            showCopyTip(TIP_NOTHING_TO_COPY)
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        showCopyTip(TIP_COPIED)
+    }
+
+    /**
+     * Returns null until totals have arrived. The amounts pass through dealHideInfo, so hidden
+     * amounts are not revealed by copying them.
+     */
+    private fun buildTaxSummary(): String? {
+        val taxTotal = mTaxTotal ?: return null
+        val lines = ArrayList<String>()
+        val title = mTvSingleTitle.text
+        if (!title.isNullOrBlank()) {
+            lines.add(title.toString())
+        }
+        mTaxTotalRange?.let {
+            lines.add("${LABEL_DATE}：${it}")
+        }
+        lines.add("${LABEL_TAX}：${dealHideInfo(FmtUtil.fmtAmount(taxTotal.taxAmount))}")
+        lines.add("${LABEL_INVOICE_TAX}：${dealHideInfo(FmtUtil.fmtAmount(taxTotal.invoiceTaxAmount))}")
+        lines.add("${LABEL_INVOICE_IN_TAX}：${dealHideInfo(FmtUtil.fmtAmount(taxTotal.paidTaxAmount))}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes the selected range by its name and dates. A range of one day shows its date once.
+     */
+    private fun describeDateRange(): String? {
+        val dateType = mSelectDateType ?: return null
+        val from = "${dateType.value}"
+        val to = "${dateType.value1}"
+        return when {
+            from.isBlank() && to.isBlank() -> "${dateType.name}"
+            from == to -> "${dateType.name}（${from}）"
+            else -> "${dateType.name}（${from} ~ ${to}）"
+        }
+    }
+
+    private fun showCopyTip(tip: String) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getResLayoutId(): Int {
         return R.layout.widget_home_tax_total_view
     }
+
+    companion object {
+        private const val CLIP_LABEL = "tax_total"
+
+        private const val LABEL_DATE = "日期"
+        private const val LABEL_TAX = "税额"
+        private const val LABEL_INVOICE_TAX = "开票税额"
+        private const val LABEL_INVOICE_IN_TAX = "进项税额"
+
+        private const val TIP_COPIED = "已复制税额数据"
+        private const val TIP_NOTHING_TO_COPY = "暂无可复制的税额数据"
+    }
 }
